When the categories given to UnauthorizedGetAllProductsPreviewByCategoryUseCase contain several discount categories, only the last one's promotion preview reaches the result. If that last result is null, the list has no promotion at all, even though an earlier category had one. The earlier promotions have already been requested and awaited, so that work is wasted.

Let a caller opt in, through Params, to receive the promotions of all parent categories. They should come at the front of the list in category order, with at most one per parent. Callers that do not opt in must get exactly what they get today.

The use case walks the categories and holds the promotion result in a single nullable field, promotionsViewModel. Each discount category with a parentId assigns its result to that field, and once the walk is over the field's value, if it is not null, is inserted at index 0 of previewsViewModelsList. One field can only hold one result, so every assignment discards the one before it. The discarded value was fetched at full cost, because the requests are awaited one after another.

The sharper problem is that the assignment is unconditional. The existing comment says that the last result is kept even when it is null. Since getOrDefault turns a failed request into Res(null), a failure on the last discount category erases a good preview from an earlier one. That may be acceptable for a screen with room for one promotion, but a caller that wants to show them all has no way to ask for it.

I do not want to change the default. UnauthorizedCatalogSecondPresenter builds Params from categories and chain.id, and its list must stay as it is, including the case where a null last result means no promotion. An extra constructor parameter at the end, keepAllPromotions with a default of false, keeps that call compiling and makes the new behaviour a deliberate choice.

For storage I replace the single field with a map from parentId to preview. A plain list would be the smaller step, but the promotions use case is asked by parentId and chain, and the chain is the same for the whole run. Two discount categories under one parent therefore send the same request and would probably put the same promotion in the list twice. A map gives each parent one entry, and mutableMapOf preserves insertion order, so the promotions come out in the order in which their parents first appear. The key type is Any because the map only needs equality on parentId.

Both modes can share this map. Without the option, I clear it just before storing each result, so it never holds more than the latest one, null included, which is what the field does now. With the option, I skip the clearing. When a parent occurs a second time and its new result is null, I keep the preview already stored for it, because a failed repeat should not erase a good answer. In the default mode that fallback has no effect, since the map has just been emptied. A repeated parent still costs a second request, as it does today, and I leave that alone.

Take two discount categories with different parents whose previews are A and B, followed by a product category whose preview is X. The present code returns B, X, and so does the new code by default. With keepAllPromotions set to true it returns A, B, X. If the second promotion request fails, the present code and the new default both return only X, whereas the opted-in call returns A, X.

At the end, all map values go in at index 0 with addAll, which keeps their order ahead of the products. Some of those values may be null, but the list already accepts null elements and filterNotNull removes them right afterwards, so no separate check is needed. The map must also be cleared at the start of run, as the field is reset now, or promotions from an earlier run would leak into the next one. The header comment promises at most one promotion preview, so it has to describe both modes.

Tests should pin down the default first: two discount categories yield only the last preview, and a null last result yields none. With the option on, they should check the order of several promotions, a null result between two good ones, and a repeated parentId that appears once and survives a null second answer. Running the same instance twice should show that nothing carries over.

@@ -1,8 +1,10 @@
 /*
  * Collects product previews for the categories given to an unauthenticated user and returns them
- * as one list, with at most one promotion preview at the front. Each run clears the two instance
- * fields first. Then, for each category, it asks either the promotions or the products use case
- * for a preview and awaits the answer before moving on, so the requests run one after another.
+ * as one list, with the promotion previews at the front. By default there is at most one promotion
+ * preview; with Params.keepAllPromotions there is at most one for each parentId. Each run clears
+ * the two instance fields first. Then, for each category, it asks either the promotions or the
+ * products use case for a preview and awaits the answer before moving on, so the requests run one
+ * after another.
  */
 package ua.albedor.android.domain.interactor.coroutines.products.promotion
 
@@ -20,11 +22,12 @@
 ) : UseCase<Any?, List<GoodsPreviewViewModel>>() {
 
     private val previewsViewModelsList = mutableListOf<GoodsPreviewViewModel?>()
-    private var promotionsViewModel: GoodsPreviewViewModel? = null
+    // Promotion previews of the current run by parentId, in the order the parents first appear.
+    private val promotionsViewModelsByParentId = mutableMapOf<Any, GoodsPreviewViewModel?>()
 
     override suspend fun run(): Result<List<GoodsPreviewViewModel>> {
         previewsViewModelsList.clear()
-        promotionsViewModel = null
+        promotionsViewModelsByParentId.clear()
         return try {
             // A missing Params throws here, and the catch below turns that into a failed Result.
             val params = params as Params? ?: throw IllegalStateException("UnauthorizedGetAllProductsPreviewByCategoryUseCase.Exception: Params is null")
@@ -41,9 +44,17 @@
                                     UnauthorizedGetPromotionsPreviewByCategoryUseCase.Res(null)
                             )
 
-                            // Each discount category with a parentId overwrites this field, so
-                            // only the last one's result is kept, even when that result is null.
-                            promotionsViewModel = res.goodsPreviewViewModel
+                            // Unless all promotions are wanted, each discount category with a
+                            // parentId discards the earlier results, so only the last one's
+                            // result is kept, even when that result is null.
+                            if (!params.keepAllPromotions) {
+                                promotionsViewModelsByParentId.clear()
+                            }
+
+                            // Categories with the same parentId share one entry, and a null
+                            // result does not replace a preview already stored for that parentId.
+                            promotionsViewModelsByParentId[parentId] = res.goodsPreviewViewModel
+                                    ?: promotionsViewModelsByParentId[parentId]
                         }
                     } else {
                         // A failed request falls back to Res(null) through getOrDefault, so one
@@ -61,8 +72,8 @@
                     }
                 }
             }
-            // The promotion preview, if there is one, is inserted at index 0.
-            promotionsViewModel?.let { previewsViewModelsList.add(0, it) }
+            // The promotion previews, if there are any, are inserted in order from index 0.
+            previewsViewModelsList.addAll(0, promotionsViewModelsByParentId.values)
 
             // This drops the null previews from empty or failed requests.
             Result.success(previewsViewModelsList.filterNotNull())
@@ -73,6 +84,9 @@
 
     data class Params(
             val categories: List<GoodsCategoryMarker>,
-            val chain: String
+            val chain: String,
+            // When false, only the result of the last requested discount category is kept.
+            // When true, the promotion preview of every parentId is kept, in category order.
+            val keepAllPromotions: Boolean = false
     )
 }
